In the additional components editor, a component that has been added can only be removed and typed in again. To change the maximum of one damping resistor, the user has to re-enter the label, scope, model and all three values from memory. The corrected component then lands at the end of the table instead of where it was. I want two things: selecting a single row should put its values back into the input row, and a button should replace the selected component with what the input row holds, keeping its place. The same checks as for adding should apply.

Today the editor changes its table one component at a time in only two ways. Add parses the label, minimum, maximum and step from the input row and appends a new Entry to entries. Remove deletes the selected rows. The table itself is read-only: setDefaultEditor(Object.class, null) is set under the comment that components are changed by Add and Remove only. So there is no way to correct a component in place. Selecting a row does nothing to the input fields, and the fields keep whatever was last typed.

That matters because the order of entries is not cosmetic. configure walks applied in order and puts each range into a LinkedHashMap. Removing a component and adding it again therefore moves it to the end of its map, and probably changes the order in which the run sweeps the components. It also means retyping everything. Take a per-stage DM component RdDM from 10 to 100 in steps of 10, followed by a single CM component RdCM1a. To raise RdDM's maximum to 200 today, the user removes it, types RdDM, picks "per stage" and "DM", types 10, 200 and 10, and presses Add. The table then reads RdCM1a, RdDM.

With the change, the user clicks the RdDM row. The label field shows RdDM, the scope combo "per stage", the model combo "DM", and the three value fields show the formatted values. The user changes the maximum to 200 and presses Update. The table still reads RdDM, RdCM1a, and the first row now has 200 as its maximum. As with any change in this editor, the runs see it only after Apply, and Close still drops it.

The validation in addButtonActionPerformed is exactly what an update needs. It requires numbers, finite values, a positive step, a minimum not above the maximum and a non-empty label. I don't want a second copy of those checks, so I turn the body into a private readInput that returns the Entry built from the input row, or null after refuse has shown why not. addButtonActionPerformed then appends the result and refills the table when it is not null. The new updateButtonActionPerformed does the same, except that it replaces the selected entry with entries.set. Every refusal still goes through refuse, with the same texts. The test subclasses the editor, probably to catch those messages, and that keeps working.

Update needs exactly one selected row. With none or with several selected, it refuses with "Select the one component to update." It does not guess which one is meant. The check happens before the input is read, so an empty selection never leads to a number message. After the replacement, fillTable clears and rebuilds the model, which loses the selection. I reselect the row with setRowSelectionInterval, so a second correction to the same component needs no new click.

Loading a row into the fields is done by a ListSelectionListener on the table's selection model. The handler ignores adjusting events and any selection that is not exactly one row. Otherwise it fills the label from range.name, sets scopeCombo and modelCombo by index from perStage and dm, and fills the value fields from formatMinimum, formatMaximum and formatIncrement. These are the same texts the table shows, so the fields show what the user sees in the row. Those formatters probably give plain numbers that Double.parseDouble reads back, which still has to be checked. If one ever produced text that does not parse, Update would refuse with the existing "must be numbers" message rather than store something wrong. That is an acceptable fallback.

The listener's interaction with fillTable needs care. setRowCount(0) removes all rows and with them the selection. The event that fires then sees zero selected rows and returns before touching entries. So the moment when entries has already changed but the table rows are still old never reaches the handler. Table rows and entries share indices because no row sorter is installed. As an extra guard, the handler also checks the row against entries.size().

I considered making the table cells editable instead, since dropping the null default editor would be the obvious route. That would bypass every check in readInput. It would also need parsing of the scope and model columns and a way to reject bad cells after the fact. A selection that fills the existing input row reuses the validated path and the familiar controls, and it leaves the table read-only. I update the comment on setDefaultEditor to name Update as well, because it would otherwise be false.

The button is wired the way NetBeans wires buttons, with an anonymous ActionListener forwarding to updateButtonActionPerformed. The other buttons use small listener classes in their own files, but this change stays within this file. In the layout the button sits between Add and Remove with a related gap, in both the horizontal sequential group and the vertical baseline group. The field updateButton joins the declarations next to the other controls.

Nothing a caller relies on changes. The constructor, configure, writeXml, readXml and the package-private action methods keep their signatures. The stored XML is untouched, and Add appends exactly as before with the same refusals in the same order. readXml refills the table through fillTable. That clears any selection, so loading a file never leaves stale values from a vanished row selected.

An edge case is a duplicate created by Update. If the user edits a row into a label that another row of the same model and scope already has, configure's put keeps the later one. Add already permits the same situation, so Update neither worsens it nor tries to solve it here.

A test should pin down several things. Add with the same inputs still produces the same row. Update with no selection, or two rows selected, calls refuse with the new message and leaves entries untouched. Update with one selected row and valid input replaces that row at its index without changing the row count. Update with invalid input refuses with the existing message and keeps the old entry. Selecting a row fills labelField, the combos and the value fields from that entry. After Apply, configure should see the updated range in its original map position.

@@ -88,6 +88,7 @@
         stepLabel = new javax.swing.JLabel();
         stepField = new javax.swing.JTextField();
         addButton = new javax.swing.JButton();
+        updateButton = new javax.swing.JButton();
         removeButton = new javax.swing.JButton();
         appliedLabel = new javax.swing.JLabel();
         applyButton = new javax.swing.JButton();
@@ -103,8 +104,13 @@
                 "Label", "Stages", "Model", "Minimum", "Maximum", "Step"
             }
         ));
-        // Components are changed by Add and Remove only.
+        // Components are changed by Add, Update and Remove only.
         componentTable.setDefaultEditor(Object.class, null);
+        componentTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                componentTableValueChanged(evt);
+            }
+        });
         tableScroll.setViewportView(componentTable);
 
         hintLabel.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -132,6 +138,13 @@
 
         addButton.setText("Add");
         addButton.addActionListener(new ComponentAddListener(this));
+
+        updateButton.setText("Update");
+        updateButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateButtonActionPerformed(evt);
+            }
+        });
 
         removeButton.setText("Remove");
         removeButton.addActionListener(new ComponentRemoveListener(this));
@@ -175,6 +188,8 @@
                         .addComponent(stepField))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(updateButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(removeButton)
                         .addGap(18, 18, 18)
@@ -207,6 +222,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
+                    .addComponent(updateButton)
                     .addComponent(removeButton)
                     .addComponent(appliedLabel)
                     .addComponent(applyButton)
@@ -218,11 +234,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Adds the component of the input row; a value the run cannot take is refused.
-     *
-     * @param evt the button's action
-     */
-    void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
+     * Reads the component of the input row; a value the run cannot take is refused.
+     *
+     * @return the component, or null when a value is refused
+     */
+    private Entry readInput() {
         String label = labelField.getText().trim();
         double min, max, step;
         try {
@@ -231,7 +247,7 @@
             step = Double.parseDouble(stepField.getText().trim());
         } catch (NumberFormatException ex) {
             refuse("Minimum, maximum and step must be numbers.");
-            return;
+            return null;
         }
         if (label.isEmpty()) {
             refuse("Enter the label of the component as the model files name it.");
@@ -242,10 +258,62 @@
         } else if (min > max) {
             refuse("The minimum must not exceed the maximum.");
         } else {
-            entries.add(new Entry(new SweepParameter(label, min, max, step, min == max),
-                    scopeCombo.getSelectedIndex() == 0, modelCombo.getSelectedIndex() == 0));
+            return new Entry(new SweepParameter(label, min, max, step, min == max),
+                    scopeCombo.getSelectedIndex() == 0, modelCombo.getSelectedIndex() == 0);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the component of the input row; a value the run cannot take is refused.
+     *
+     * @param evt the button's action
+     */
+    void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        Entry e = readInput();
+        if (e != null) {
+            entries.add(e);
             fillTable();
         }
+    }
+
+    /**
+     * Replaces the one component selected in the table by the input row, in its place; a value
+     * the run cannot take is refused.
+     *
+     * @param evt the button's action
+     */
+    void updateButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] rows = componentTable.getSelectedRows();
+        if (rows.length != 1) {
+            refuse("Select the one component to update.");
+            return;
+        }
+        Entry e = readInput();
+        if (e != null) {
+            entries.set(rows[0], e);
+            fillTable();
+            componentTable.setRowSelectionInterval(rows[0], rows[0]);
+        }
+    }
+
+    /**
+     * Shows the one component selected in the table in the input row.
+     *
+     * @param evt the selection's change
+     */
+    void componentTableValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        int row = componentTable.getSelectedRow();
+        if (evt.getValueIsAdjusting() || componentTable.getSelectedRowCount() != 1 || row >= entries.size()) {
+            return;
+        }
+        Entry e = entries.get(row);
+        labelField.setText(e.range.name);
+        scopeCombo.setSelectedIndex(e.perStage ? 0 : 1);
+        modelCombo.setSelectedIndex(e.dm ? 0 : 1);
+        minField.setText(e.range.formatMinimum());
+        maxField.setText(e.range.formatMaximum());
+        stepField.setText(e.range.formatIncrement());
     }
 
     /**
@@ -375,5 +443,6 @@
     javax.swing.JTextField stepField;
     javax.swing.JLabel stepLabel;
     javax.swing.JScrollPane tableScroll;
+    javax.swing.JButton updateButton;
     // End of variables declaration//GEN-END:variables
 }
